The line block and the bin block each carry their own copy of two rules: how the DISABLEUOMRATIO setting locks uomRatio and stkQty, and which automators keep uom, uomQty, stkQty and uomRatio in step, in which order. The copies must always agree, but nothing ties them together, and the local variable holding the setting is named enableUomRatio, the opposite of what it means. Please state each rule once so lines and bins cannot drift apart, and make the naming match the setting. Behaviour must stay exactly as it is for every setting value, including the automator order.

Two blocks in this class deal with unit-of-measure quantities, the line block and the bin block, and both spell out the same two rules in full. The first is the read-only rule: read DISABLEUOMRATIO, and if the value is neither null nor "N", register uomRatio and stkQty as read-only. The second is the run of four automators: uom, uomQty, stkQty, uomRatio. The comments beside the bin copies already admit this, saying that bins and lines follow one rule and that the same four automators run in the same order as on the line block. That agreement is only a promise in prose.

The risk is simple drift. If someone changes the rule for lines, say to lock a further field when the setting is on, nothing makes them visit the bin block, and a user would then meet a line that behaves one way and a bin under it that behaves another. The automator run has the same weakness, and it is worse there because order counts: the comment above the line automators warns that reordering changes which field an automator sees as already filled. A swapped pair in one copy would compile without complaint.

The naming adds a trap of its own. The local variable is called enableUomRatio, yet it holds the value of DISABLEUOMRATIO, so a "Y" in a variable that reads as enable actually takes editing away. The existing comment spends a sentence excusing that. Once the rule lives in one place, the honest fix is to call the variable disableUomRatio and drop the excuse, since there is then a single declaration to rename.

I want two small private helpers, each taking the Block. registerUomRatioReadOnlyFields reads the setting and registers the two field names, and addQuantityAutomators adds the four automators in their present order. Each create method calls them at exactly the spot where its own copy stands now. Keeping the position matters: on the line block the quantity automators must still come right after the LineTypeAutomatorForDocument one, and the read-only names must still be registered after masRecKey.

I considered one helper that does both jobs, but it does not fit. Between the read-only registration and the automators each block adds its validators, and on the line block the automators that resolve stock, PLU, name and line type come before the quantity chain as well. A combined helper would have to move one of the two groups, and I do not want to find out whether Block cares about the relative order of those calls. Two helpers leave the sequence of calls on each block untouched. A loop over both blocks in the constructor has the same flaw, and it would also split the setup of a block across two places.

I also considered reading the setting once into a field and letting both blocks consult it. That removes one getSetting call, but it changes when and how often the setting is read, and the field would have to be assigned before the blocks are created. The gain is negligible, so the helper reads the setting each time it is called, which gives one read per block just as today. Both helpers can be static, because they touch only their argument and static members. That also makes it plain that they are safe to call from the create methods, which probably run while the instance is still being constructed.

The condition itself needs to carry over precisely. Take a setting of "Y". Under the present lines enableUomRatio is "Y", it is not null and does not equal "N", so uomRatio and stkQty are registered as read-only on the line block, and the second copy does the same on the bin block. Under the new lines disableUomRatio is "Y", the same test passes inside the helper, and the same two names are registered in the same order on whichever block was passed in.

Now take a setting of "N", or none at all so that the value is null. The present test fails in both copies and neither name is registered; the helper's test fails likewise and it returns without touching the block. A lower-case "n" is the less obvious case: equals is case-sensitive, so today it counts as any other value and locks both fields. It is tempting to tidy that up while consolidating, but it would change what an installation with such a value sees, so I leave the comparison alone.

The comments have to follow the code. The explanation of which values lock the fields belongs on the helper, and the remark about the setting being read again for bins loses its point once there is a single rule. The comment on the line automators stays true, because it describes the order in which they are added, and that does not change. At the call sites a short remark on why the call is there is enough.

A test should pin down two things for both blocks. With the setting at null, "N" and "Y", uomRatio and stkQty should be editable, editable and read-only respectively, identically on lines and bins. The automators should end with uom, uomQty, stkQty and uomRatio in that order, and on the line block the line type one should come directly before them. Whether Block exposes its read-only names and automators for such assertions still has to be checked; if it does not, a manual pass with the setting on and off covers the first part.

@@ -303,14 +303,8 @@
         block.registerReadOnlyFieldName("srcLineRecKey");
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
-        // If the setting is missing or exactly "N", uomRatio and stkQty stay editable; any other
-        // value, for example "Y", makes both read-only. The variable name is used as it stands,
-        // even though its value comes from DISABLEUOMRATIO.
-        String enableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
-        if (enableUomRatio != null && !"N".equals(enableUomRatio)) {
-            block.registerReadOnlyFieldName("uomRatio");
-            block.registerReadOnlyFieldName("stkQty");
-        }
+        // Whether uomRatio and stkQty can be edited depends on a setting.
+        registerUomRatioReadOnlyFields(block);
         
         
         // A line needs a name, unit-of-measure quantity, stock quantity, net price and unit weight
@@ -363,10 +357,7 @@
         block.addAutomator(AutomatorMarks.PluIdAutomatorForDocument());
         block.addAutomator(AutomatorMarks.NameAutomatorForDocumentLine());
         block.addAutomator(AutomatorMarks.LineTypeAutomatorForDocument());
-        block.addAutomator(AutomatorMarks.UomAutomator());
-        block.addAutomator(AutomatorMarks.UomQtyAutomator());
-        block.addAutomator(AutomatorMarks.StkQtyAutomator());
-        block.addAutomator(AutomatorMarks.UomRatioAutomator());
+        addQuantityAutomators(block);
 
         return block;
     }
@@ -387,13 +378,8 @@
         block.registerReadOnlyFieldName("refRecKey");
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
-        // The same setting is read again here, so bins and lines follow one rule for uomRatio and
-        // stkQty.
-        String enableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
-        if (enableUomRatio != null && !"N".equals(enableUomRatio)) {
-            block.registerReadOnlyFieldName("uomRatio");
-            block.registerReadOnlyFieldName("stkQty");
-        }
+        // Bins follow the same rule as lines for uomRatio and stkQty.
+        registerUomRatioReadOnlyFields(block);
 
         // A bin row needs a bin, a unit-of-measure quantity and a stock quantity.
         block.addValidator(new NotNullValidator("whbinId", 2));
@@ -405,14 +391,37 @@
         block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uom", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", 2));
 
-        // The same four quantity automators run in the same order as on the line block.
+        // Bins need only the quantity chain that the line block ends with.
+        addQuantityAutomators(block);
+
+        return block;
+    }
+
+    /**
+     * Applies the DISABLEUOMRATIO setting to a block that has uomRatio and stkQty. If the setting
+     * is missing or exactly "N", both fields stay editable; any other value, for example "Y",
+     * makes both read-only. The line and bin blocks share this rule.
+     */
+    private static void registerUomRatioReadOnlyFields(Block block) {
+        String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
+        if (disableUomRatio != null && !"N".equals(disableUomRatio)) {
+            block.registerReadOnlyFieldName("uomRatio");
+            block.registerReadOnlyFieldName("stkQty");
+        }
+    }
+
+    /**
+     * Adds the quantity chain shared by the line and bin blocks: uom, uomQty, stkQty and then
+     * uomRatio. The order is significant, so any automator that must run earlier has to be added
+     * to the block before this call.
+     */
+    private static void addQuantityAutomators(Block block) {
         block.addAutomator(AutomatorMarks.UomAutomator());
         block.addAutomator(AutomatorMarks.UomQtyAutomator());
         block.addAutomator(AutomatorMarks.StkQtyAutomator());
         block.addAutomator(AutomatorMarks.UomRatioAutomator());
-
-        return block;
-    }
+    }
+
     private static final Log LOG = LogFactory.getLog(IN3PLN.class);
     /**
      * Loaded during field initialisation, before the constructor body, which is why
